The only test of the API push runs with pushing switched on, so nothing checks that a run with pushing off sends nothing to the clinic API. Because the push setting is static, it also stays on for whatever test runs next. A run with pushing off should be covered too: it must still produce its metrics and leave the API store untouched.

Today memRunPushesItsDataToTheApi starts the Python stub on port 8100 with a fresh store file. It drives a monitor through an app launch and two iterations with their transactions, sets the static pushapi to "true" after startExecution, and then checks that the first stored line equals apidatapush.json. That covers only the "true" path. The comment in that test already admits the flag stays "true" for later tests in the same JVM. JUnit 4 gives no useful method order, so any later test that relies on the default sees a value it never chose.

I want a second case in which pushapi is "false" and the stub still listens. The assertion is that nothing reaches the store, while the run still produces usable page data. The run sequence would be identical to the existing one: same stub, same calls to start and stop usecases, transactions and the execution. So I move it into a private helper, memRun, which takes the store, the app name, the bundle id and the pushapi value. Both tests then call it. Copying the twenty lines into a second test would make it easy for the two sequences to drift apart. The helper also sets pushapi on every run, in the same place after startExecution. That makes the leak harmless, and the misleading comment becomes one that says each run sets its own value.

Both tests bind the stub to port 8100. Process.destroy does not wait, so the next test could start its stub before the old one has released the port. The helper therefore calls api.waitFor() after destroy. The existing test's assertions stay exactly as they are. It still deletes its store first, still compares the pushed body to apidatapush.json and still checks the sorted usecase names and the averagecpu of Iteration2_T01_Pay.

For the new case I use a separate store file and a separate app name, QuietApp. That way newestSR cannot pick up the other test's folder whatever order the tests run in. I don't know whether the stub creates its store file when it starts, so "nothing pushed" means the file is missing or has no lines. The run still has to be real, so the test reads the Iteration2_T01_Pay page through Runs.page and checks that averagecpu equals the mean of its CPU series. This probably holds because the page reports are written whatever the push setting is, as the example run's reports are.

Take an example. With pushapi "true", store deleted first, the first line of target/clinicapi.jsonl equals pushed.toJSONString(), as it does now. With pushapi "false" there is currently no test at all. Under the new case, target/clinicapi-nopush.jsonl is either absent or empty, and the QuietApp page's averagecpu still matches its CPU average to within 1e-9. If the monitor ever pushed regardless of the flag, that empty-store assertion would fail.

@@ -38,11 +38,37 @@
 		File store = new File("target/clinicapi.jsonl");
 		// The old store is removed so that its first line can only be this run's push.
 		store.delete();
+		memRun(store, "MonitorApp", "com.monitor.app", "true");
+
+		File nft = new File(Runs.newestSR("MonitorApp"), "NFTmobile");
+		JSONObject pushed = (JSONObject) Runs.json(new File(nft, "apidatapush.json"));
+		// The pushed body must match apidatapush.json exactly, as one line.
+		assertEquals(pushed.toJSONString(), Files.readAllLines(store.toPath()).get(0));
+		JSONArray usecases = (JSONArray) ((JSONObject) pushed.get("hits")).get("usecasedetails");
+		// Sorted because the order of usecasedetails is not part of the contract. App-Launch
+		// counts as a usecase.
+		assertEquals("[App-Launch, Iteration1, Iteration2]", usecases.stream().map(u -> ((JSONObject) u).get("usecasename")).sorted().toList().toString());
+		JSONObject pay = Runs.page(nft, "Iteration2_T01_Pay");
+		assertEquals(Runs.average((JSONObject) pay.get("CPU")), (Double) pay.get("averagecpu"), 1e-9);
+	}
+
+	@Test
+	public void memRunWithoutPushLeavesTheApiUntouched() throws Exception {
+		File store = new File("target/clinicapi-nopush.jsonl");
+		store.delete();
+		memRun(store, "QuietApp", "com.quiet.app", "false");
+		// The stub may create its store on start, so an empty file also means nothing was pushed.
+		assertTrue(!store.exists() || Files.readAllLines(store.toPath()).isEmpty());
+		JSONObject pay = Runs.page(new File(Runs.newestSR("QuietApp"), "NFTmobile"), "Iteration2_T01_Pay");
+		assertEquals(Runs.average((JSONObject) pay.get("CPU")), (Double) pay.get("averagecpu"), 1e-9);
+	}
+
+	private static void memRun(File store, String app, String bundle, String pushapi) throws Exception {
 		Process api = new ProcessBuilder("python3", "stubs/clinicapi.py", "8100", store.getPath()).start();
 		iOSMobileClinicStandaloneAppActivityMonitor clinic = new iOSMobileClinicStandaloneAppActivityMonitor();
-		clinic.startExecution("MonitorApp", "com.monitor.app");
-		// pushapi is a static field, so it stays "true" for any later test in the same JVM.
-		iOSMobileClinicStandaloneAppActivityMonitor.pushapi = "true";
+		clinic.startExecution(app, bundle);
+		// pushapi is a static field, so every run sets its own value instead of inheriting one.
+		iOSMobileClinicStandaloneAppActivityMonitor.pushapi = pushapi;
 		Runs.startMetrics(clinic::startJettyServer);
 		clinic.startAppLaunch();
 		clinic.stopAppLaunch(1100);
@@ -55,16 +81,7 @@
 		clinic.stopExecutionMem(2, true);
 		clinic.stopJettyServer();
 		api.destroy();
-
-		File nft = new File(Runs.newestSR("MonitorApp"), "NFTmobile");
-		JSONObject pushed = (JSONObject) Runs.json(new File(nft, "apidatapush.json"));
-		// The pushed body must match apidatapush.json exactly, as one line.
-		assertEquals(pushed.toJSONString(), Files.readAllLines(store.toPath()).get(0));
-		JSONArray usecases = (JSONArray) ((JSONObject) pushed.get("hits")).get("usecasedetails");
-		// Sorted because the order of usecasedetails is not part of the contract. App-Launch
-		// counts as a usecase.
-		assertEquals("[App-Launch, Iteration1, Iteration2]", usecases.stream().map(u -> ((JSONObject) u).get("usecasename")).sorted().toList().toString());
-		JSONObject pay = Runs.page(nft, "Iteration2_T01_Pay");
-		assertEquals(Runs.average((JSONObject) pay.get("CPU")), (Double) pay.get("averagecpu"), 1e-9);
+		// Both tests bind the stub to port 8100, so the old stub must be gone before the next starts.
+		api.waitFor();
 	}
 }
